The sync screen's contract can say which file finished reading, but it has no dedicated way to say that a particular file failed to read or that a particular record failed to upload. A presenter can only show a loose text message, or pass an upload status code that carries no explanation. We want the contract to let a presenter report either failure with the item's position and a displayable message. Screens that do not care about per-record failures must keep compiling unchanged and should simply show the message. Hooking up the concrete presenter and screen is separate work.

The view side of this contract describes a sync that goes well. onReadActivityFitFileComplete takes the index of the file that finished, and no matching callback says that reading a file broke off. On the upload side, updateRecordStatusUpload gives a position and an int status. That status might include a failure code, but the signature gives no hint of one and has no room for an explanation. The one callback clearly made for free text, showSnackShort, takes a message and no position.

So a presenter that hits a problem has to choose between saying where and saying why. Suppose the file at index 2 fails to read and the text is "Read failed". With the present lines the natural call is showSnackShort("Read failed"), and the 2 is lost. On a list with several records the user then sees a short message and cannot tell which row it concerns. Calling onReadActivityFitFileComplete(2) would keep the index but tell the screen the opposite of what happened.

The obvious fix is to add two methods to IDeviceBB20SyncRecordView, but BB20SyncRecordActivity implements that interface, so new abstract methods there would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring the Android build is set up for, which I would have to check first. A separate interface that extends the existing view needs neither. A screen opts in by implementing the wider type, and because that type is still an IDeviceBB20SyncRecordView, it still fits the presenter's type argument.

I want two callbacks and not one with a stage code. Reading from the device and uploading are already separate on the view, with onReadActivityFitFileComplete on one side and updateRecordStatusUpload on the other, so the failures should follow the same split and the same naming. The read failure takes currentFile, the upload failure takes position, and both take a message. I am not inventing a numeric failure status either: the contract does not define what its status values mean, and a new number could clash with one the screen already interprets.

An optional interface is only pleasant if each presenter does not have to repeat the type check. Two protected methods on the abstract presenter do that once: if the view implements the failure interface it gets the position and the message, otherwise the message goes to showSnackShort. They take the view as a parameter because I do not want to assume how BasePresenter hands it out. They are concrete, so DeviceBB20SyncRecordPresenter has nothing new to implement.

With the new lines, reportReadFailed(view, 2, "Read failed") on a screen that opted in becomes onReadActivityFitFileFailed(2, "Read failed"), and that screen can mark the row. On a screen that did not opt in, the same call becomes showSnackShort("Read failed"), which is the best such a screen can offer today. An upload failure at position 0 works the same way through updateRecordStatusUploadFailed. Each report reaches exactly one of the two callbacks, so an opted-in screen does not also show a short message unless it chooses to.

There are limits to note. The fallback does not touch the row's status, so a plain screen may still show the row as in progress; the presenter keeps responsibility for any status code it sends. The helpers call the view on whatever thread they are called from, so a presenter reporting from a device or upload listener probably has to switch to the main thread first. The comment above the abstract presenter speaks of two nested interfaces, which stops being accurate once there is a third, so it has to be reworded. Nothing on screen changes until the concrete presenter calls the new methods.

A test can use a small presenter subclass and two fake views. The opted-in fake should receive the exact index and message for each kind of failure and no showSnackShort call. The plain fake should receive one showSnackShort with the same text and nothing else. It is also worth pinning that a read failure never arrives as an upload failure, since the two signatures are identical and easy to swap.

@@ -2,7 +2,8 @@
  * Pairs a sync screen's view callbacks with an abstract presenter, through an empty model and
  * BasePresenter's type arguments. Records are addressed by int positions in both directions: the
  * presenter's syncRecord takes one, and the view callbacks report one back. isHasTask and
- * clearTask form the only query-and-reset pair.
+ * clearTask form the only query-and-reset pair. Failures of a single record go to an optional
+ * extension of the view, with a short message as the fallback for views that do not implement it.
  */
 package com.mibelix.ibike.contract.device.bb20;
 
@@ -30,6 +31,10 @@
          * which file the progress belongs to.
          */
         void onReadActivityFitFileProgress(long size, int currentFile, int progress);
+        /**
+         * Reports success only; a read that breaks off belongs to
+         * {@link IDeviceBB20SyncRecordFailureView#onReadActivityFitFileFailed(int, String)}.
+         */
         void onReadActivityFitFileComplete(int currentFile);
         void setCurrentProgress(int currentProgress);
         void showEmptyView();
@@ -56,7 +61,23 @@
     }
 
     /**
-     * Type arguments bind this presenter to the two nested interfaces above.
+     * Optional extension for screens that mark a failed record in place. A view that implements
+     * only the base interface gets the message through showSnackShort instead.
+     */
+    interface IDeviceBB20SyncRecordFailureView extends IDeviceBB20SyncRecordView {
+        /**
+         * Reading the file at this index failed; the message is ready for display.
+         */
+        void onReadActivityFitFileFailed(int currentFile, String message);
+        /**
+         * Uploading the record at this position failed; the message is ready for display.
+         */
+        void updateRecordStatusUploadFailed(int position, String message);
+    }
+
+    /**
+     * Type arguments bind this presenter to the model and the base view above; the failure
+     * extension is looked for only when a failure is reported.
      */
     abstract class AbstractDeviceBB20SyncRecordPresenter extends BasePresenter<DeviceBB20SyncRecordContract.IDeviceBB20SyncRecordModel,
             DeviceBB20SyncRecordContract.IDeviceBB20SyncRecordView>{
@@ -80,5 +101,26 @@
          * Tied to the concrete BB20SyncRecordActivity, not to the view interface.
          */
         public abstract void onDestroy(BB20SyncRecordActivity activity);
+        /**
+         * Reports a failed read with its file index, or just the message if the view has no
+         * failure callbacks.
+         */
+        protected void reportReadFailed(IDeviceBB20SyncRecordView view, int currentFile, String message) {
+            if (view instanceof IDeviceBB20SyncRecordFailureView) {
+                ((IDeviceBB20SyncRecordFailureView) view).onReadActivityFitFileFailed(currentFile, message);
+            } else {
+                view.showSnackShort(message);
+            }
+        }
+        /**
+         * Upload counterpart of reportReadFailed, with the same fallback.
+         */
+        protected void reportUploadFailed(IDeviceBB20SyncRecordView view, int position, String message) {
+            if (view instanceof IDeviceBB20SyncRecordFailureView) {
+                ((IDeviceBB20SyncRecordFailureView) view).updateRecordStatusUploadFailed(position, message);
+            } else {
+                view.showSnackShort(message);
+            }
+        }
     }
 }
